The per-level methods on JULLog (severe, warning, info, config, fine, finer, finest) accept only a message or a message with inserts. None of them accepts an exception. Reporting a failure with its stack trace therefore means dropping back to log or logp and spelling out the Level by hand. The convenience methods end up unusable in exactly the cases where they matter most.

Each level should also accept a plain message together with a Throwable, with the same effect as logging at that level with the Throwable attached. Existing implementations must keep compiling. Callers will need to pass a typed array rather than a bare null as inserts.

JULLog mirrors java.util.logging.Logger, and each standard level gets a group of four overloads: a String or a LocalizedString, each with or without a String[] of inserts. The general-purpose methods are richer. Both log and logp come in a variant that takes a Throwable. So the interface can already record an exception, but only by naming the Level explicitly. The short per-level methods, which are what most code reaches for, give no way to attach one.

I want one more overload in each level group: a plain String message plus a Throwable. Its meaning is plain from what the interface already declares. severe(msg, thrown) should do what log(Level.SEVERE, msg, thrown) does, and the same holds for each level down to finest with Level.FINEST.

The interface sits under Log, which extends CBELog, JULLog and ACLLog, and LogFactory.getJULLog hands out a full Log through this narrower type. Every concrete logger in the program probably implements all of those abstract methods. Declaring seven new abstract methods would force every implementation to grow matching bodies at once. I make them default methods instead, each delegating to log(Level, String, Throwable). That keeps current implementations compiling and gives every logger the same behaviour for free. An implementation that wants something special can still override. This assumes the module builds on Java 8 or later, which still has to be checked. Nothing else in the interface uses default methods yet.

I considered two richer variants and rejected both. A LocalizedString paired with a Throwable has no obvious default. The interface offers no way to turn a LocalizedString into a message for log, and I would have to guess at that class's API. A message with inserts and a Throwable has the same problem, because nothing here formats inserts. Both would have to be abstract, which brings back the compile breakage. Limiting the new overloads to a plain String keeps each default a single honest delegation.

There is one compatibility edge. Today severe("x", null) resolves to severe(String, String[]) because it is the only two-argument String overload. Once severe(String, Throwable) exists, a bare null fits both, and the call becomes ambiguous at compile time. A cast such as (String[]) null or an empty array resolves it. Callers that pass a real array or a real Throwable are unaffected. I state this in the level-group comment so the rule sits next to the overloads. The interface already has the same shape: log(Level, String, Object[]) and log(Level, String, Throwable) are ambiguous under a bare null in the same way.

Some examples. Today a caller holding an IOException e writes log(Level.SEVERE, "Save failed", e). The call severe("Save failed", e) does not compile, because Throwable is neither String[] nor a LocalizedString. After the change, severe("Save failed", e) compiles and calls log(Level.SEVERE, "Save failed", e), so the record carries that message and e. Likewise, fine("Retrying", e) becomes log(Level.FINE, "Retrying", e). The level check is left to log itself, just as the existing log methods presumably apply it, so a disabled level costs only one call.

Two comments have to follow. The header describes "one method group per standard level", so it should say each group can now carry a Throwable. The comment above the level groups says each level "has the same four overloads", which becomes false with a fifth. I reword it to describe the new overload and the null-inserts caveat.

The groups sit a few lines apart, so I change them in two runs, severe through info and config through finest. Each new default goes directly after the group's last abstract method. A test should pin down several things. For every level, the Throwable overload reaches log with the matching Level constant, the same message, and the identical Throwable instance. A Log implementation from the program still compiles without changes. A typed null inserts array still selects the inserts overload.

@@ -1,7 +1,8 @@
 /*
  * Declares a logger whose methods mirror java.util.logging.Logger: a level check, log and logp
  * calls with one parameter, a parameter array or a Throwable, entry, exit and throw tracing, and
- * one method group per standard level. It extends BaseLog, so the same object also carries per-key
+ * one method group per standard level, each able to carry a Throwable. It extends BaseLog, so the
+ * same object also carries per-key
  * thread context. Log joins it with CBELog and ACLLog, and LogFactory.getJULLog returns a full Log
  * seen through this narrower type.
  */
@@ -43,42 +44,66 @@
 	
 	/**
 	 * Each level from severe down to finest has the same four overloads: a plain String or a
-	 * LocalizedString, each with or without a String array of inserts.
+	 * LocalizedString, each with or without a String array of inserts. A fifth overload pairs a
+	 * plain String with a Throwable and hands both to log at that level, so the stack trace is
+	 * kept without spelling out the Level. Pass a typed array, not a bare null, as inserts, since
+	 * a bare null matches both the inserts and the Throwable overloads.
 	 */
 	void severe(String msg);
 	void severe(String msg, String[] inserts);
 	void severe(LocalizedString msg);
 	void severe(LocalizedString msg, String[] inserts);
+	default void severe(String msg, Throwable thrown) {
+		log(Level.SEVERE, msg, thrown);
+	}
 	
 	void warning(String msg);
 	void warning(String msg, String[] inserts);
 	void warning(LocalizedString msg);
 	void warning(LocalizedString msg, String[] inserts);
+	default void warning(String msg, Throwable thrown) {
+		log(Level.WARNING, msg, thrown);
+	}
 
 	void info(String msg);
 	void info(String msg, String[] inserts);
 	void info(LocalizedString msg);
 	void info(LocalizedString msg, String[] inserts);
+	default void info(String msg, Throwable thrown) {
+		log(Level.INFO, msg, thrown);
+	}
 
 	void config(String msg);
 	void config(String msg, String[] inserts);
 	void config(LocalizedString msg);
 	void config(LocalizedString msg, String[] inserts);
+	default void config(String msg, Throwable thrown) {
+		log(Level.CONFIG, msg, thrown);
+	}
 
 	void fine(String msg);
 	void fine(String msg, String[] inserts);
 	void fine(LocalizedString msg);
 	void fine(LocalizedString msg, String[] inserts);
+	default void fine(String msg, Throwable thrown) {
+		log(Level.FINE, msg, thrown);
+	}
 
 	void finer(String msg);
 	void finer(String msg, String[] inserts);
 	void finer(LocalizedString msg);
 	void finer(LocalizedString msg, String[] inserts);
+	default void finer(String msg, Throwable thrown) {
+		log(Level.FINER, msg, thrown);
+	}
 
 	void finest(String msg);
 	void finest(String msg, String[] inserts);
 	void finest(LocalizedString msg);
 	void finest(LocalizedString msg, String[] inserts);
+	default void finest(String msg, Throwable thrown) {
+		log(Level.FINEST, msg, thrown);
+	}
 
 	Level getLevel();
 	/**
